This task can only set a mode on a single room. Applying one mode to several rooms of a home means starting one background task per room. Those tasks also share a single controller, which each run replaces, so overlapping tasks are not safe to run side by side.

One task should be able to take a list of rooms and send the same mode, user, home and type to each of them in order. Every reply should still reach the usual response handling. If a request never completes, the rooms after it should be skipped.

The existing single-room form must keep working exactly as it does today.

Today the task holds one `roomId`. `doInBackground` fetches a controller, makes one `sendRequest` call and returns its reply. `onPostExecute` passes that reply to `showResult`, which logs it and hands it to `ResponseHandler.handleResponseError`. Any exception in `sendRequest` ends as a null result, and the handler receives that null. The controller lives in a static field, and every run of `doInBackground` overwrites it. With one task per room, a caller changing several rooms at once starts several tasks that write to that one field. Which controller a given request uses then depends on timing if the runs overlap.

What I want is a form of the task that takes a list of room ids and sends them one after another, in list order, from a single background run. The caller we know of passes a single `String` room id as the last argument. So the existing constructor stays with the same parameter order and simply delegates with `Collections.singletonList(roomId)`. The new overload differs only in taking a `List<String>` as the last parameter. The two overloads cannot be confused for a `String` argument, and the caller's line compiles and behaves as before.

The static controller becomes an instance field. Nothing else in the task needs it to be shared, and the field comment's justification for it no longer holds, so I rewrite that comment. I copy the incoming list into an `ArrayList` so that a caller mutating its list after `execute()` cannot change what the background thread iterates. An empty list is refused in the constructor with an `IllegalArgumentException`. Otherwise the task would send nothing and then report a null result to the handler as if a request had failed.

The harder question is what to do with several replies when the handler takes one. I cannot inspect a `ResponseWrapper` here to decide whether it is a success or an error. The task only ever logs it and forwards it to `ResponseHandler.handleResponseError`. Keeping only the last reply would silently drop an error returned for an earlier room. So every reply must go through `showResult`, on the main thread, exactly as a single reply does now.

`AsyncTask` already offers `publishProgress` and `onProgressUpdate` for this. I change the progress type parameter from `Void` to `ResponseWrapper`. Each reply except the last is published, and `onProgressUpdate` passes each one to `showResult`. The last reply stays the task's result and goes through `onPostExecute`, as today. With one room, nothing is published and the single reply flows exactly as before. The generic change affects no caller, because they only call `execute()` with no arguments.

A null result means the request did not complete, either through an `IOException` in `sendRequest` or another exception caught in `doInBackground`. In that case I stop the loop. Carrying on would probably just repeat the same failure for each remaining room. The null then becomes the task's result and reaches the handler once, which matches how a failed single-room task reports today.

`sendRequest` takes the room id as a parameter instead of reading a field. Its log line and the call `deviceController.setModeRoom(homeId, userId, roomId, mode, type)` keep the same argument order. The request the server sees per room is unchanged. I also update the header comment to say the task handles one or more rooms, sends once per room, stops at the first null result and shows earlier replies through `onProgressUpdate`. The part describing the old constructor's argument order stays true.

Take rooms r1, r2 and r3. Under the present code the caller needs three tasks, each replacing the shared controller. Under the new code, one task sends r1 and publishes its reply, which is shown on the main thread. It then sends r2. If r2's `execute()` throws an `IOException`, the result is null, r3 is never sent, and `onPostExecute` hands null to the handler. If all three succeed, the replies for r1 and r2 go through `onProgressUpdate` and r3's reply through `onPostExecute`. For a single room "kitchen" built with the old constructor, the list is one element long: one request, no progress, and the reply reaches `showResult` through `onPostExecute`, identical to today.

A test should pin down several behaviours. The single-room constructor produces exactly one request with the same arguments as before. Requests for a list go out in list order. The handler receives one call per reply. A null mid-list skips the remaining rooms and yields a null final result. An empty list is rejected at construction time.

@@ -1,9 +1,10 @@
 /*
- * Sends a mode for one room of a home off the main thread and passes the reply to the shared
- * response handler. The constructor takes mode first, then userId, homeId, type and roomId, an
- * order that differs from the request's. doInBackground fetches a device controller and calls
- * sendRequest. onPostExecute forwards the result to showResult on the main thread. Any exception
- * ends as a null result.
+ * Sends a mode for one or more rooms of a home off the main thread and passes each reply to the
+ * shared response handler. The constructor takes mode first, then userId, homeId, type and roomId,
+ * an order that differs from the request's. doInBackground fetches a device controller and calls
+ * sendRequest once per room, in list order, stopping at the first null result. Replies before the
+ * last go to showResult through onProgressUpdate; onPostExecute forwards the last result to
+ * showResult on the main thread. Any exception ends as a null result.
  */
 package unnamed;
 
@@ -11,28 +12,42 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.api.EncryptedConfigLoader;
 import mobile.alfred.com.alfredmobile.util.controllers.Controllers;
 
-public class SetRoomModeTask extends AsyncTask<Void, Void, ResponseWrapper> {
+public class SetRoomModeTask extends AsyncTask<Void, ResponseWrapper, ResponseWrapper> {
 
     private Activity activity;
     private String userId;
     /**
-     * Static, so all instances share one controller; each run of doInBackground replaces it.
+     * One controller per task, fetched in doInBackground, so tasks running side by side do not
+     * replace each other's controller.
      */
-    private static DeviceController deviceController;
+    private DeviceController deviceController;
     private EncryptedConfigLoader api;
     private String homeId;
     private String type;
     private String mode;
-    private String roomId;
+    private List<String> roomIds;
 
     public SetRoomModeTask(Activity activity, String mode, String userId, String homeId, String type, String roomId) {
+        this(activity, mode, userId, homeId, type, Collections.singletonList(roomId));
+    }
+
+    /**
+     * Sets the same mode on every room in roomIds, one request per room, in list order.
+     */
+    public SetRoomModeTask(Activity activity, String mode, String userId, String homeId, String type, List<String> roomIds) {
+        if (roomIds.isEmpty()) {
+            throw new IllegalArgumentException("roomIds must not be empty");
+        }
         this.activity = activity;
-        this.roomId = roomId;
+        this.roomIds = new ArrayList<String>(roomIds);
         api = new EncryptedConfigLoader(activity);
         this.userId = userId;
         this.mode = mode;
@@ -45,16 +60,27 @@
         deviceController = Controllers.getDeviceController(api);
 
         ResponseWrapper result = null;
-        try {
-            result = sendRequest();
-        } catch(Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < roomIds.size(); i++) {
+            result = null;
+            try {
+                result = sendRequest(roomIds.get(i));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // A request that did not complete stops the run; the remaining rooms are skipped
+                // and the null result goes to onPostExecute.
+                break;
+            }
+            if (i < roomIds.size() - 1) {
+                publishProgress(result);
+            }
         }
 
         return result;
     }
 
-    private ResponseWrapper sendRequest() {
+    private ResponseWrapper sendRequest(String roomId) {
         ResponseWrapper result = null;
         try {
             Log.d("mando_setModeRoom", "homeId " + homeId + " mode " + mode +  " roomId " + roomId + " type " + type + " userId " + userId);
@@ -68,6 +94,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(ResponseWrapper... results) {
+        for (ResponseWrapper result : results) {
+            showResult(result);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ResponseWrapper result) {
         showResult(result);
     }
